Building an export description from the designer history is fragile when the stored data is not what the code assumes. If the DS_PATCHES parent chain loops back on itself, collecting a patch's descendants never finishes. A history row naming a pool the metadata does not know, or lacking an object id, ends in a bare NullPointerException. An operation type other than C, U or D is silently treated as a change. Patch and version exports should finish on looped patch data and should fail with a clear PalioException naming the offending row.

Two entry points feed the same folding routine. `getModifiedElements` selects DS_HISTORY rows since a date. `getPatchedElements` first gathers a patch and all its descendants, then selects the history rows of those patches. `getExportDelegate` then looks up each row's pool, parses its object id and folds the operation type into one net state per object. Patch export and the versioner both rely on this, so a hang or an unexplained crash here stops either feature.

The descendant walk in `getPatchedElements` keeps the ids of one level in `newPatchesToCheck`, queries `select id from DS_PATCHES where parent_id in (...)` for them, and stops only when a query returns no rows. Nothing remembers which ids have already been visited. On a proper tree this is enough, but one bad `parent_id` is all it takes to break it. Suppose patch 5 has child 8 and someone has also set patch 5's parent to 8. The first pass for 5 returns 8, the pass for 8 returns 5, the pass for 5 returns 8 again, and so on. The loop never ends, and `allPatches` grows by one element each pass until memory runs out.

I fix this by recording every collected id in a `HashSet` and carrying into the next pass only the children that set did not already hold. The walk stops when a pass yields nothing new, whether that is because the level has no children or because every child was already collected. In the example, the first pass adds 8 and the second finds only 5, which is already known, so the walk ends with `allPatches` holding 5 and 8. On a healthy tree nothing changes: every child is new, so the ids and their order in `allPatches` are exactly what they are today. Seeding the set with `patchId` also covers the case where the requested patch shows up as its own descendant.

The alternatives the code suggests are weaker. A fixed cap on the number of passes would either cut off legitimately deep trees or still allow a long pointless loop. Throwing on the first repeat would make a damaged patch table block every patch export, when the set of patches involved is perfectly well defined. A recursive CTE would move the problem into database-specific SQL, and this code deliberately keeps to plain `in` queries built by `Sql.toInQuery`.

One subtlety is that `patchId` is a `Long`, while the driver may return the `id` column as some other numeric type. If it does, the seeded id and a value read back would not be equal in the set. The walk would then take one extra pass and `allPatches` could list the root twice, which is harmless inside an `in` list. It still terminates, because each pass continues only with values the set has never held and the table has finitely many rows. The driver probably returns a consistent type, but termination does not depend on it.

The second weakness is in how `getExportDelegate` reads each row. `PalioMetaData.getInstance().getPool((String) row[0])` is used immediately in `pools.get(pool)` and then in `pool.getDefaultComparator()`. If the row names a pool the metadata no longer defines, `getPool` probably returns null and the method fails with a NullPointerException that says nothing about DS_HISTORY. A null OBJECT_POOL fails the same way. I check both and throw a `PalioException` naming the column and the value. This follows the message style already used for unparseable object ids.

A null OBJECT_ID currently goes straight into `QueryUtils.parseId`, which is not caught as a `ParseException` and most likely fails with a NullPointerException too. I reject it before the `try` and name the pool in the message, because the missing id itself cannot help locate the row.

The operation type is the subtlest case. Today `((String) row[2]).toUpperCase()` throws a NullPointerException on a null type. Worse, any unexpected value is accepted. A first row of type "X" stores the state "X", which is neither CREATED nor DELETED. The splitting loop then puts it into the changes set, so the object is exported as created-or-updated on the basis of a value nobody defined. A later row for the same object falls into the "U or D" branch of the fold. For example, rows X then C give U. I now trim and upper-case the value and require it to be exactly C, U or D, and otherwise throw a `PalioException` that names the bad type and the row's object and pool.

The trim also covers padded values from a fixed-width column. A "C " today becomes a state equal to nothing, so C-then-U on such rows yields U instead of C. After the change it yields C, as the fold intends. I move this validation above the fold and adjust the fold's comment so that it speaks of the trimmed, upper-cased type, which must be C, U or D. The fold rules themselves stay exactly as they are.

I throw rather than skip bad rows because the export is supposed to describe every change. Silently dropping a row would produce an incomplete patch that looks complete, and the existing `ParseException` handling already treats a bad row as fatal. The new checks only turn today's crashes and misreadings into explicit errors. Rows that are valid today produce the same states, sets and order as before.

`applyLobUpdates` has a related gap. It casts the owner pool lookup and then calls `pool.getDefaultComparator()` and `pool.getObjectId(...)` on it. If the metadata defines the LOB pool but not its owner, that is another bare NullPointerException. The early return for a LOB pool without changes already covers a missing LOB pool, because with the new row checks no null pool can be a key in `pools`. For the owner pool, I throw a `PalioException` naming both pool names, and the method now declares `throws PalioException`. It is private and called only from `getExportDelegate`, which already declares that exception. I also extend its Javadoc and the file's header comment to state which rows are rejected and that a looped parent chain ends the walk.

Callers are unaffected at compile time. `PatchesServiceAgent` and `VersionerAgent` call `getPatchedElements` and `getModifiedElements`, both of which already declare `PalioException`, so the only difference they see is a clear error instead of a hang or a NullPointerException on corrupt data. The one new import is `java.util.HashSet`.

Tests should cover several cases. A two-patch parent cycle and a patch listed as its own child must both finish, with each id collected once. A plain three-level tree must still give 5, 8 and 12 in that order. An unknown pool name, a null object id, a null type and a type of "X" must each raise a `PalioException` whose message names the row. A padded "c " followed by "u" must give C. Object-tag changes with a missing owner pool must raise rather than crash.

@@ -4,6 +4,9 @@
  * operation-date order and folded into one net state per object. Changes in LOB pools are then
  * folded into their owning pools as updates. The result is split per pool into created-or-updated
  * and deleted sets, which the returned delegate serves read-only; it lists no objects to execute.
+ * History rows that name an unknown pool, lack an object id or carry an operation type other than
+ * C, U or D are rejected with a PalioException, and a loop in the patch parent chain ends the walk
+ * instead of repeating it.
  */
 package palio.services;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -45,23 +49,30 @@
 	public static PortalExportDelegate getPatchedElements(Instance instance, Long patchId) throws PalioException {
 		ArrayList allPatches = new ArrayList(7);
 		allPatches.add(patchId);
+		// Every id collected so far; a patch reached a second time is not walked again, so a loop
+		// in the parent_id chain cannot keep the walk going forever.
+		HashSet visitedPatches = new HashSet(7);
+		visitedPatches.add(patchId);
 		Object[] newPatchesToCheck = { patchId };
 		// Walks the patch tree level by level: each pass fetches the children of the previous
-		// level's ids, and the loop ends when a level has no children. For example, patch 5 with
-		// child 8 and grandchild 12 ends with allPatches holding 5, 8 and 12.
+		// level's ids, and the loop ends when a level has no children that were not collected
+		// before. For example, patch 5 with child 8 and grandchild 12 ends with allPatches holding
+		// 5, 8 and 12, and patch 5 with child 8 whose child is 5 again ends with 5 and 8.
 		while (newPatchesToCheck != null) {
 			LinkedList result = instance.getPalioConnector().read("select id from DS_PATCHES where parent_id in "
 			        + Sql.toInQuery(newPatchesToCheck));
-			if (result.isEmpty()) {
+			ArrayList unseenPatches = new ArrayList(result.size());
+			for (Iterator iterator = result.iterator(); iterator.hasNext();) {
+				Object[] row = (Object[]) iterator.next();
+				if (visitedPatches.add(row[0])) {
+					unseenPatches.add(row[0]);
+					allPatches.add(row[0]);
+				}
+			}
+			if (unseenPatches.isEmpty()) {
 				newPatchesToCheck = null;
 			} else {
-				newPatchesToCheck = new Object[result.size()];
-				int i = 0;
-				for (Iterator iterator = result.iterator(); iterator.hasNext();) {
-					Object[] row = (Object[]) iterator.next();
-					newPatchesToCheck[i++] = row[0];
-					allPatches.add(row[0]);
-				}
+				newPatchesToCheck = unseenPatches.toArray();
 			}
 		}
 		return getExportDelegate(instance.getPalioConnector().read("select object_pool, object_id, operation_type from DS_HISTORY where patch_id in "
@@ -72,11 +83,20 @@
 		Map<OmeaPool, Map<OmeaObjectId, String>> pools = new HashMap<OmeaPool, Map<OmeaObjectId, String>>(17);
 		for (Iterator iterator = transactions.iterator(); iterator.hasNext();) {
 			Object[] row = (Object[]) iterator.next();
+			if (row[0] == null) {
+				throw new PalioException("Missing pool name in DS_HISTORY.OBJECT_POOL column for object: " + row[1]);
+			}
 			OmeaPool pool = PalioMetaData.getInstance().getPool((String) row[0]);
+			if (pool == null) {
+				throw new PalioException("Unknown pool in DS_HISTORY.OBJECT_POOL column: " + row[0]);
+			}
 			Map<OmeaObjectId, String> mapping = pools.get(pool);
 			if (mapping == null) {
 				mapping = new TreeMap<OmeaObjectId, String>(pool.getDefaultComparator());
 				pools.put(pool, mapping);
+			}
+			if (row[1] == null) {
+				throw new PalioException("Missing object id in DS_HISTORY.OBJECT_ID column for pool: " + row[0]);
 			}
 			OmeaObjectId object;
 			try {
@@ -84,12 +104,18 @@
 			} catch (ParseException e) {
 				throw new PalioException("Cannot parse OmeaObjectId from DS_HISTORY.OBJECT_ID column: " + row[1], e);
 			}
-			// Net state per object: the first row sets it to that row's upper-cased type. After C,
-			// a D removes the object and any other type keeps C. After U or D, a D gives D and any
-			// other type gives U. For example, C then U gives C, C then D gives nothing, and D
-			// then C gives U.
+			// The type is trimmed and upper-cased and must then be C, U or D; anything else would
+			// otherwise be stored as a state of its own and exported as a change.
+			String operationType = row[2] != null ? ((String) row[2]).trim().toUpperCase() : null;
+			if (!CREATED.equals(operationType) && !UPDATED.equals(operationType) && !DELETED.equals(operationType)) {
+				throw new PalioException("Unknown operation type in DS_HISTORY.OPERATION_TYPE column: " + row[2]
+				        + " (object " + row[1] + " in pool " + row[0] + ")");
+			}
+			// Net state per object: the first row sets it to that row's trimmed, upper-cased type.
+			// After C, a D removes the object and any other type keeps C. After U or D, a D gives D
+			// and any other type gives U. For example, C then U gives C, C then D gives nothing,
+			// and D then C gives U.
 			String state = mapping.get(object);
-			String operationType = ((String) row[2]).toUpperCase();
 			if (state == null) {
 				state = operationType;
 			} else if (state.equals(CREATED)) {
@@ -168,15 +194,19 @@
 	 * For each changed LOB, marks the owning-pool object with the same key as U unless that object
 	 * already has a state, so a created or deleted owner keeps its state; even a deleted LOB
 	 * counts as an update. If the LOB pool has no changes, the method returns without adding an
-	 * empty owner mapping.
+	 * empty owner mapping. If the LOB pool has changes but the owning pool is unknown to the
+	 * metadata, a PalioException naming both pools is thrown.
 	 */
-	private static void applyLobUpdates(Map<OmeaPool, Map<OmeaObjectId, String>> pools, String _pool, String _lobPool) {
+	private static void applyLobUpdates(Map<OmeaPool, Map<OmeaObjectId, String>> pools, String _pool, String _lobPool) throws PalioException {
 		SimplePool lobPool = (SimplePool)PalioMetaData.getInstance().getPool(_lobPool);
 		Map<OmeaObjectId, String> lobMapping = pools.get(lobPool);
 		if(lobMapping == null) {
 			return;
 		}
 		SimplePool pool = (SimplePool)PalioMetaData.getInstance().getPool(_pool);
+		if(pool == null) {
+			throw new PalioException("Unknown owner pool " + _pool + " for changes in LOB pool " + _lobPool);
+		}
 		Map<OmeaObjectId, String> mapping = pools.get(pool);
 		if(mapping == null) {
 			mapping = new TreeMap<OmeaObjectId, String>(pool.getDefaultComparator());
